The long-press menu on the finished-uploads list offers a single action, deleting the pressed record, and gives no hint of which file it acts on. Clearing a long history means long-pressing and deleting every row one by one. There is also no way to look at a record's details beyond the cramped row.

Wanted: the menu should name the pressed file, offer a details view showing its category and size the same way the row does, and offer removing all uploaded records at once, behind a confirmation so nobody wipes the history by accident.

Right now the context menu is built in ItemOnLongClick with one entry, id 0, labelled from R.string.deleteuid. onContextItemSelected first drops selections whose target view does not belong to uploadedList, takes menuInfo.id as selectedPosition, and handles only case 0. That case deletes the record by its id through dao.deleteUploaded, removes it from list and calls refresh(), with any exception logged through LogUtils. The menu also has no header, so nothing on screen says which row was pressed.

The gaps follow from that. There is no bulk removal. Someone with fifty finished uploads has to go through fifty long-press and delete rounds. There is also no way to see a record's details. That matters little on a wide screen, but on a narrow one the label can be cut off. These are things this fragment owns: it is the only place these records are listed and removed.

I keep the existing delete exactly as it is and add two entries beside it: one for details and one for deleting everything. To stop the three item ids from drifting out of step between the menu builder and the switch, I name them as constants, MENU_DELETE, MENU_DETAILS and MENU_DELETE_ALL, with the values 0, 1 and 2. Delete keeps id 0 and order 0, so it stays first and behaves as before. The comment in the menu builder that spoke of "case 0" is reworded to refer to the cases generally.

The menu labels are a problem. The only string resource I can rely on is deleteuid. I cannot add new resource entries from this class, so the two new labels and the confirmation message become private string constants. That is not ideal for translation, but it keeps the change to this one class. The dialog buttons use android.R.string.ok and android.R.string.cancel, which the platform provides in every locale.

For the header, the listener receives a ContextMenuInfo. For an AdapterView that is an AdapterContextMenuInfo whose position indexes the adapter. Because getItemId returns the position, this is the same number onContextItemSelected later reads from menuInfo.id. I guard with instanceof and a bounds check against list.size(), then call menu.setHeaderTitle with that row's file name. If either check fails, the menu still opens, just without a title, as it does today.

The details entry needs the category text that getView builds in its chain of FileUtils.isMedia, isMusic, isText and isPicture checks with the other fallback. I don't want a second copy of that chain, so I pull it into a private getCategoryText(String fileName) on the fragment and have getView call it. The inner adapter is not static, so it can call the outer method directly. The order of checks and the resource strings stay as they were, so every row shows the same text as before. The comment describing the order moves with the chain. The dialog then shows the file name as its title, and the category and FileUtils.FormetFileSize of the length as its message. Those are the same two values the row shows, so the two cannot disagree.

The details case sits in the same try/catch shape as the delete case. A stale position after the list has changed underneath the menu is then logged rather than crashing, just as a failed delete is.

Delete-all opens a confirmation dialog, and only its positive button calls deleteAll. Cancelling does nothing, and the Dao and the list are untouched. I considered deleting straight from the menu without asking, but a mistaken tap there would wipe the whole history, while a single delete costs at most one row.

Inside deleteAll I have to decide which ids to delete. The obvious source is the list field, but it is not quite right. The broadcast receiver appends the UploadInfo it received to list and then calls dao.saveUploaded. That object is probably not given the id the Dao assigns when it stores it. So a row added during this session may carry an id that does not match its stored record until the next refresh reloads it. Reading the records back with dao.getUploadedListInfo() and deleting each of those by id avoids that mismatch. It is the same call refresh() already relies on. Afterwards refresh() runs outside the try, so the list always reflects what the Dao still holds, even if one delete throws halfway through.

Edge cases. A long press on an empty list cannot happen, because there is no row to press, so I don't guard against an empty list before offering delete-all. The early return in onContextItemSelected for menus from other fragments' lists still runs before the switch, so the new ids never react to another list's items. Another fragment in the same activity might use ids 1 or 2 for its own menu. Such selections are still sent on by that parent check, so they cannot trigger details or delete-all here. The dialogs are built with getActivity(). The menu only exists while the fragment is attached, so that is safe at the moment they open.

Two examples. Say the Dao holds a.mp4, b.txt and c.jpg, and the third row is long-pressed. Today the menu shows one untitled item, and choosing it deletes c.jpg. Under the new code the menu is titled "c.jpg" and lists Delete, Details and Delete all. Details opens a dialog titled c.jpg whose message is the R.string.pic text over the formatted size. That holds because isMedia, isMusic and isText presumably reject a .jpg name while isPicture accepts it, just as the row decides. Delete still removes only c.jpg.

For the second example, choose Delete all with those same three records, one of which arrived by broadcast during this session. Today clearing them takes three separate long-press and delete rounds. Now one confirmation leads to three dao.deleteUploaded calls, with ids taken from the stored records, followed by a refresh that leaves an empty list.

The class header comment described "a one-item context menu", which is no longer true. I rewrite that sentence to describe the titled menu and its three actions. The existing sentence about the receiver is left as it was.

A test should pin down several things. The menu carries ids 0, 1 and 2 in that order, with 0 still labelled from deleteuid. Choosing id 0 deletes only the selected record, as before. The details message for a given file name starts with the same category text that row shows. Cancelling the confirmation leaves the Dao untouched. Confirming it leaves dao.getUploadedListInfo() empty and the adapter count at zero, including when one record was added by broadcast just before.

@@ -2,14 +2,18 @@
  * Shows the list of finished uploads stored through the Dao and keeps it current while the
  * fragment lives. onCreateView injects the views, registers a receiver for the "action.uploaded"
  * broadcast and fills the ListView through refresh(). Each broadcast UploadInfo is appended to the
- * shown list and saved through the Dao. A long press opens a one-item context menu whose selection
- * deletes that record from the Dao and reloads the list. The receiver registered in onCreateView
+ * shown list and saved through the Dao. A long press opens a context menu titled with the pressed
+ * file's name, offering to delete that record, to show its category and size, or, after a
+ * confirmation, to delete every uploaded record; deletions go through the Dao and reload the
+ * list. The receiver registered in onCreateView
  * is unregistered in onDestroy.
  */
 package com.elnenix.sskcloud.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -60,6 +64,16 @@
     public static UploadedFragment instanc=null;
 	UploadManager uploadManager;
 	private UploadInfo uploadInfo;
+
+	/**
+	 * Context menu item ids, matched by the cases in onContextItemSelected.
+	 */
+	private static final int MENU_DELETE = 0;
+	private static final int MENU_DETAILS = 1;
+	private static final int MENU_DELETE_ALL = 2;
+	private static final String MENU_DETAILS_TEXT = "Details";
+	private static final String MENU_DELETE_ALL_TEXT = "Delete all";
+	private static final String DELETE_ALL_CONFIRM_TEXT = "Delete all uploaded records?";
 	
     /**
      * Runs on the main thread for each matching broadcast; the received extra is kept in the
@@ -118,8 +132,17 @@
 
 		    @Override
 		    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-		    	// Item id 0 here is the id handled by case 0 in onContextItemSelected.
-		    	menu.add(0, 0, 0,getResources().getString(R.string.deleteuid));
+		    	// The header names the pressed row so the user sees which record the items act on.
+		    	if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+		    		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		    		if (position >= 0 && position < list.size()) {
+		    			menu.setHeaderTitle(list.get(position).getFileName());
+		    		}
+		    	}
+		    	// Item ids here are the ids handled by the cases in onContextItemSelected.
+		    	menu.add(0, MENU_DELETE, 0,getResources().getString(R.string.deleteuid));
+		    	menu.add(0, MENU_DETAILS, 1, MENU_DETAILS_TEXT);
+		    	menu.add(0, MENU_DELETE_ALL, 2, MENU_DELETE_ALL_TEXT);
 		    }
 		});
 	}
@@ -135,7 +158,7 @@
 		switch (item.getItemId())
 		{
 		
-		case 0:
+		case MENU_DELETE:
 			try {
 				// The record's id is sent to the Dao as a string; if any step throws, such as an
 				// out-of-range position, the error is logged and the remaining steps are skipped.
@@ -147,10 +170,85 @@
 				LogUtils.e(e.getMessage(), e);
 			}
 			break;
+		case MENU_DETAILS:
+			try {
+				showDetails(list.get(selectedPosition));
+			}
+			catch (Exception e) {
+				LogUtils.e(e.getMessage(), e);
+			}
+			break;
+		case MENU_DELETE_ALL:
+			confirmDeleteAll();
+			break;
 		}
 		return super.onContextItemSelected(item);
 	}
 	
+
+	private void showDetails(UploadInfo info)
+	{
+		// Name as title; category and formatted size exactly as the row shows them.
+		String message = getCategoryText(info.getFileName()) + "\n"
+				+ FileUtils.FormetFileSize(info.getFileLength());
+		new AlertDialog.Builder(getActivity())
+				.setTitle(info.getFileName())
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
+	private void confirmDeleteAll()
+	{
+		// Only the positive button deletes; cancelling leaves the Dao and the list untouched.
+		new AlertDialog.Builder(getActivity())
+				.setTitle(MENU_DELETE_ALL_TEXT)
+				.setMessage(DELETE_ALL_CONFIRM_TEXT)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAll();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void deleteAll()
+	{
+		try {
+			// Ids are taken from the stored records rather than the shown rows, since a row
+			// appended from a broadcast probably carries no stored id until it is read back.
+			List<UploadInfo> stored = dao.getUploadedListInfo();
+			for (UploadInfo info : stored) {
+				dao.deleteUploaded(String.valueOf(info.getId()));
+			}
+		}
+		catch (Exception e) {
+			LogUtils.e(e.getMessage(), e);
+		}
+		// Reload in any case so the list shows whatever the Dao still holds.
+		refresh();
+	}
+
+	private String getCategoryText(String fileName)
+	{
+		// The first matching check wins, in the order video, music, text, picture, otherwise
+		// other; the category comes from the file name alone.
+		if (FileUtils.isMedia(fileName)) {
+			return getResources().getString(R.string.videos);
+		}
+		else if (FileUtils.isMusic(fileName)) {
+			return getResources().getString(R.string.musics);
+		}
+		else if (FileUtils.isText(fileName)) {
+			return getResources().getString(R.string.text);
+		}
+		else if (FileUtils.isPicture(fileName)) {
+			return getResources().getString(R.string.pic);
+		}
+		return getResources().getString(R.string.other);
+	}
 
     @Override
     public void onResume() {
@@ -212,22 +310,8 @@
             }
 
             holder.label.setText(list.get(i).getFileName());
-            // The first matching check wins, in the order video, music, text, picture, otherwise
-            // other; the category comes from the file name alone.
-            if (FileUtils.isMedia(list.get(i).getFileName())) {
-              	holder.state.setText(getResources().getString(R.string.videos));
-			}
-            else if (FileUtils.isMusic(list.get(i).getFileName())) {
-            	holder.state.setText(getResources().getString(R.string.musics));
-			}
-            else if (FileUtils.isText(list.get(i).getFileName())) {
-            	holder.state.setText(getResources().getString(R.string.text));
-			}
-            else if (FileUtils.isPicture(list.get(i).getFileName())) {
-            	holder.state.setText(getResources().getString(R.string.pic));
-			}
-            else 
-            	holder.state.setText(getResources().getString(R.string.other));
+            // Shared with the details dialog so both show the same category text.
+            holder.state.setText(getCategoryText(list.get(i).getFileName()));
             
             // FileUtils turns the byte length into the displayed size text.
             holder.tv_filesize.setText(FileUtils.FormetFileSize(list.get(i).getFileLength()));
